The conversation list preview of a chat message is wrong or missing for many messages. Only text, image and custom elements give a preview. A voice, video, file, location or emoticon message has none. If a message holds several elements, only the last supported one is shown, so a text followed by a picture reads as just "[图片]".

Show a preview that covers all elements in their order, with short bracketed Chinese labels for the missing kinds. Include the file name or location description when there is one. Messages with one text, image or custom element must keep today's preview.

The preview comes from getContent, which walks over the elements of a TIMMessage and keeps one nullable variable, content. Each supported element overwrites that variable, so the value that survives is the one from the last supported element. Text gives its own text, an image gives the fixed label "[图片]", and a custom element gives whatever IMCustomMessageHandler.getConversationContent returns. Any other element type matches no branch and leaves content as it was.

Two faults follow from this. The first is that a message made only of a voice, video, file, location or emoticon element ends with content still null, so the row gets no preview at all. The second is that a message with several elements loses everything before the last supported one. The second fault is easy to hit with emoticons, because an emoticon is an element of its own and splits the surrounding text into separate text elements.

Some inputs make this concrete. For a text "hi", then a Face element, then a text " there", the present loop sets "hi", skips the Face element and overwrites the value with " there", which is what it returns. With the new code the result is "hi[表情] there". For a message with a single file element named report.pdf, the present loop returns null, while the new code returns "[文件:report.pdf]". A text "看" followed by an image gives "[图片]" today and "看[图片]" afterwards.

I could add the missing types as more branches that assign content, and that would be the smallest change. It would fix the null previews but make the overwriting worse: a Face element at the end of a sentence would then replace the sentence with "[表情]", whereas today the text at least survives. Letting the first element win instead of the last only moves the loss to the other end. So the two faults have to be solved together, by collecting a preview for each element and joining them in order. For that I separate the question of what one element looks like from the question of how the elements are combined, and the loop only has to deal with the latter.

I join the previews without a separator, because text around an emoticon already carries its own spaces and an added one would distort it. That raises a question for files and locations, whose detail could run into the text that follows. Putting the detail inside the brackets settles it, since the closing bracket marks where the file name or description ends. When the detail is null or empty, only the label remains, for example "[文件]" or "[位置]". Custom content has no such mark and may touch the text next to it, which I accept rather than altering what the handler returns.

Null and empty need care, because the present results for single elements should stay. An element without a preview is left out of the collection, and getContent returns null only if the collection is empty. A message with only an unsupported type, such as group tips, therefore still gives null. A single text element with an empty text still gives an empty string, because an empty preview is collected like any other. A single image still gives "[图片]", since the image label goes through the same bracket formatting without a detail.

One further case changes with mixed messages. If the handler returns null for a custom element that comes last, the present code discards the text before it and returns null. The new code skips that element and keeps the text. That fits the goal, since an element with nothing to show should not erase one that has something. The handler is still called once for each custom element, with the same string built from its data.

The callers need no change. IMMessageHandler calls ConversationUtil.from with a message, and ChatRespository calls updateConversaion; both signatures stay as they are. What changes for the first is the preview text in the row. I still have to check that the list cuts off a long preview, because a joined text can be longer than before, although a single long text can probably already reach it today. The comment on getContent says that the last element decides, which stops being true, so it has to be rewritten, and the comment on from should say what content holds.

A test should pin down the three single-element previews that exist today, each newly covered type, and the text, emoticon, text sequence in its order. It should also cover a file with and without a name, a location with and without a description, a custom element without content after a text, and a message in which no element has a preview, which must still give null.

@@ -7,17 +7,28 @@
 import com.zenvinia.pet.socialBusiness.im.bean.Conversation
 import com.zenvinia.pet.socialBusiness.im.handler.IMCustomMessageHandler
 import com.tencent.imsdk.TIMCustomElem
+import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
+import com.tencent.imsdk.TIMFileElem
+import com.tencent.imsdk.TIMLocationElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
 
 class ConversationUtil {
     companion object {
+        // Names shown in brackets for elements that are not plain text
+        private const val LABEL_IMAGE = "图片"
+        private const val LABEL_SOUND = "语音"
+        private const val LABEL_VIDEO = "视频"
+        private const val LABEL_FACE = "表情"
+        private const val LABEL_FILE = "文件"
+        private const val LABEL_LOCATION = "位置"
 
         /**
          * Builds the stored conversation row for a message of a one-to-one chat: id is
          * "<session>_<peer>", userId the logged-in user, targetId the peer. Title and portrait come
          * from the peer's own messages or stay as stored (empty ones are loaded by the caller).
+         * content previews all elements of the message and is null when none has a preview.
          * sender is the message's sender. The unread count is the IM conversation's (0 while that
          * chat is open), so messages handled in one batch count each. Null when there is no peer.
          */
@@ -47,24 +58,39 @@
         }
 
         /**
-         * Preview text of the message (its last element decides); custom elements go through
+         * Preview text of the message: the previews of its elements, joined in their order.
+         * Elements without a preview are left out; null when no element has one.
+         */
+        private fun getContent(message: TIMMessage): String? {
+            val parts = ArrayList<String>()
+            val elemCount = message.elementCount
+            for (j in 0 until elemCount) {
+                val part = getElementContent(message.getElement(j))
+                if (part != null) parts.add(part)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString("")
+        }
+
+        /**
+         * Preview text of one element, null for types that have none; custom elements go through
          * IMCustomMessageHandler.
          */
-        private fun getContent(message: TIMMessage): String? {
-            var content: String? = null
-            val elemCount = message.elementCount
-            for (j in 0 until elemCount) {
-                val element = message.getElement(j)
-                val type = element.type
-                if (type === TIMElemType.Text) {
-                    content = (element as TIMTextElem).text
-                } else if (type === TIMElemType.Image) {
-                    content = "[图片]"
-                } else if (type === TIMElemType.Custom) {
-                    content = IMCustomMessageHandler.getConversationContent(String((element as TIMCustomElem).data))
-                }
+        private fun getElementContent(element: TIMElem): String? {
+            return when (element.type) {
+                TIMElemType.Text -> (element as TIMTextElem).text
+                TIMElemType.Image -> bracket(LABEL_IMAGE, null)
+                TIMElemType.Sound -> bracket(LABEL_SOUND, null)
+                TIMElemType.Video -> bracket(LABEL_VIDEO, null)
+                TIMElemType.Face -> bracket(LABEL_FACE, null)
+                TIMElemType.File -> bracket(LABEL_FILE, (element as TIMFileElem).fileName)
+                TIMElemType.Location -> bracket(LABEL_LOCATION, (element as TIMLocationElem).desc)
+                TIMElemType.Custom -> IMCustomMessageHandler.getConversationContent(String((element as TIMCustomElem).data))
+                else -> null
             }
-            return content
+        }
+
+        private fun bracket(label: String, detail: String?): String {
+            return if (TextUtils.isEmpty(detail)) "[$label]" else "[$label:$detail]"
         }
 
         fun updateConversaion(id: String, title: String?, portrait: String?) {
